In BUFFERED mode the monitor keeps every published frame until a sensor arrives, with no upper limit. If a page publishes steadily and nobody ever watches, or a watch is cancelled and not renewed, the buffer grows without bound, and a later watcher receives one huge batch. There is also no way to tell how much is waiting or how much was thrown away. The buffer should be limitable, with the oldest frames discarded first and the default staying unlimited. Callers should be able to read the pending and discarded counts.

Today the monitor has two modes. PASSTHROUGH clears the queue whenever there is no sensor. BUFFERED keeps the queue untouched until beginWatch installs a sensor, and deliverNotifications then ships everything at once. The no-sensor branch of deliverNotifications shows this: when m_mode is not PASSTHROUGH it simply returns, so m_notifications only ever grows while m_watchSensor is null. Nothing bounds that list. A BUFFERED monitor whose watcher is gone will hold every frame pushed through pushMessage or publishNotification for as long as the object lives.

The cause is structural. In BUFFERED mode the only thing apart from clean() that empties the buffer is a delivery, and a delivery needs a sensor. endWatch and cancelWatch null the sensor and leave the buffer alone, and the old-tail failure in beginWatch does the same. So any gap between watches accumulates frames. The class comment calls the monitor a convenience for callback code rather than a reliable store, so losing old frames under pressure fits its contract better than unbounded memory does.

I want an optional capacity for the no-sensor buffer. When the limit is exceeded, the oldest frames go first. Every frame discarded without delivery is counted. The two-argument constructor must keep exactly today's behaviour. I make it delegate to a new three-argument constructor with a public UNBOUNDED constant equal to Integer.MAX_VALUE. Using the maximum int as "unbounded" avoids a special case in the trimming arithmetic, because size minus capacity can never be positive. I use a named constant rather than a sentinel like 0 or -1, so a caller reading the code sees the intent.

I reject capacities below 1 with IllegalArgumentException, both in the constructor and in setCapacity. A capacity of 0 would make BUFFERED behave like PASSTHROUGH, which is already expressible through the mode. Allowing it would blur the two modes. A negative value is meaningless.

Trimming happens in the BUFFERED arm of the no-sensor branch in deliverNotifications, not in publishNotification before delivery. With a sensor present, the buffer is shipped and cleared in the same call, so a limit there would only truncate a batch a live watcher could have received. The limit is about memory held while nobody is listening, and the no-sensor branch is exactly that situation. Putting it there also covers the reentrant path beginWatch already documents: while the old tail is being failed, m_watchSensor is null. Anything published from that callback passes through the same branch and is trimmed or dropped consistently.

The trim itself is a private helper. It computes the excess over m_capacity, clears subList(0, excess) in one step, and adds the excess to the dropped counter. Clearing a subList avoids repeated remove(0) calls, each of which would shift the whole ArrayList. The helper is also what setCapacity calls after lowering the limit, so shrinking the capacity takes effect at once rather than on the next publish. Outside a delivery, the buffer is empty whenever a sensor is set, because deliverNotifications clears it before calling contCall. So trimming in setCapacity cannot remove frames meant for a live watcher.

For the counter I also count PASSTHROUGH discards. In that branch the queue is cleared when no sensor is set, and those frames are lost just as surely as overflowed ones. Before the clear I add m_notifications.size() to m_dropped. One number meaning "frames that never reached a sensor" is more useful than one that only covers one mode. It is a long, because a long-lived PASSTHROUGH monitor with no watcher drops every frame and could in principle pass the int range.

clean() already says it resets the tail and cached notifications. It now also zeroes the dropped counter, and I update its comment. A caller that cleans the monitor is starting over, and a counter that survives the reset would mix two unrelated periods. The frames thrown away by clean itself are not added to the counter, since it is reset in the same call.

I keep the callback payload unchanged. It would be tempting to put the dropped count into the object sent through m_ns.contCall so the sensor learns about gaps. But that object goes to page code that probably expects only fStatus and either oCallFrame or rgCallFrame. Adding a key changes that contract. The counter is exposed as getDroppedCount on the Java side instead, next to getPendingCount, which reports the current buffer size, and getCapacity.

A worked example shows the difference. Take a BUFFERED monitor built with capacity 2 and no watch, and publish {n:1}, {n:2} and {n:3}. Under the present lines m_notifications holds all three frames. A later beginWatch sends rgCallFrame with three entries. Under the new lines, the third publish reaches the no-sensor branch with size 3. The excess is 1, so {n:1} is removed, the pending count is 2 and the dropped count is 1. The next beginWatch then delivers rgCallFrame [{n:2},{n:3}] to the sensor's sMyName.

The existing test builds a BUFFERED monitor with the two-argument constructor. It publishes {n:1} and {n:2}, then begins a watch on page/w. With UNBOUNDED as the capacity the excess after each publish is negative, nothing is trimmed, and the sensor still gets both frames as rgCallFrame. The later pushMessage, the competing beginWatch on page/w2 and the cancelWatch never touch the new code. The PASSTHROUGH test also behaves as before: its watch starts on an empty buffer and deliverNotifications returns at the size check. The only visible difference is that getDroppedCount would now report PASSTHROUGH frames dropped before any watch.

Edge cases I have checked. Lowering the capacity below the current pending count through setCapacity drops the oldest frames at once and counts them. Raising it never restores anything. setCapacity on a PASSTHROUGH monitor is harmless because that buffer is empty between calls. A capacity of exactly 1 turns BUFFERED into "latest frame wins", which is a reasonable and now expressible mode without a third enum value. The validation message includes the rejected value, for easier debugging.

The doc comments need to match. The constructor comment mentions that the two-argument form is unbounded. The new constructor explains the oldest-first policy. The publishNotification comment notes the trimming in BUFFERED mode. The no-sensor comment in deliverNotifications now says frames are kept up to the capacity. The beginWatch comments stay accurate, since buffered frames are still delivered on watch and reentrant publishes are still buffered or dropped.

Tests should cover several things. One is the capacity-2 sequence above, checking both the delivered rgCallFrame and the counters. Another is setCapacity shrinking a populated buffer, and another is PASSTHROUGH publishes raising the dropped count. Constructor and setter must reject 0 and negative values. Finally, clean() must zero the dropped counter and the pending count.

@@ -19,6 +19,11 @@
   NsStorage.End m_watchTail;
   NsStorage m_ns;
   Mode m_mode;
+  int m_capacity;
+  long m_dropped;
+
+  /** Capacity under which the buffer is never trimmed. */
+  public static final int UNBOUNDED = Integer.MAX_VALUE;
 
   /** Operating mode. */
   public static enum Mode {
@@ -30,18 +35,42 @@
 
   /**
    * BUFFERED keeps frames until a sensor appears. PASSTHROUGH discards them when no sensor is set.
+   * The buffer is unbounded.
    */
   public NsMonitor(NsStorage ns, Mode mode) {
+    this(ns, mode, UNBOUNDED);
+  }
+
+  /**
+   * Same as above, but in BUFFERED mode at most {@code capacity} frames are kept while no sensor is
+   * set. When the limit is exceeded the oldest frames are discarded first.
+   */
+  public NsMonitor(NsStorage ns, Mode mode, int capacity) {
+    checkCapacity(capacity);
     m_ns = ns;
     m_mode = mode;
+    m_capacity = capacity;
     m_notifications = new ArrayList<JSONObject>();
   }
 
-  /** Resets tail and cached notifications. */
+  /** Resets tail, cached notifications and the dropped frame count. */
   public void clean() {
     m_watchTail = null;
     m_watchSensor = null;
     m_notifications.clear();
+    m_dropped = 0;
+  }
+
+  /** Returns the maximum number of frames buffered while no sensor is set. */
+  public int getCapacity() {
+    return m_capacity;
+  }
+
+  /** Changes the capacity. Buffered frames beyond it are discarded at once, oldest first. */
+  public void setCapacity(int capacity) {
+    checkCapacity(capacity);
+    m_capacity = capacity;
+    trimToCapacity();
   }
 
   /** Watches for a new notification callframe. */
@@ -99,13 +128,24 @@
   }
 
   /**
-   * Queues a notification and delivers pending notifications to the sensor.
+   * Queues a notification and delivers pending notifications to the sensor. In BUFFERED mode
+   * without a sensor, the oldest frames beyond the capacity are discarded.
    *
    * @throws JSONException
    */
   public void publishNotification(JSONObject oPnsFrame) throws JSONException {
     m_notifications.add(oPnsFrame);
     deliverNotifications();
+  }
+
+  /** Number of frames currently waiting for a sensor. */
+  public int getPendingCount() {
+    return m_notifications.size();
+  }
+
+  /** Number of frames discarded without delivery since construction or the last clean(). */
+  public long getDroppedCount() {
+    return m_dropped;
   }
 
   /**
@@ -117,10 +157,13 @@
       return;
     }
 
-    // Without a sensor, keep buffered or drop depending on the mode.
+    // Without a sensor, keep buffered (up to the capacity) or drop depending on the mode.
     if (m_watchSensor == null) {
       if (m_mode == Mode.PASSTHROUGH) {
+        m_dropped += m_notifications.size();
         m_notifications.clear();
+      } else {
+        trimToCapacity();
       }
       return;
     }
@@ -140,4 +183,18 @@
 
     m_ns.contCall(qIdMyName, null, oCb);
   }
+
+  /** Discards the oldest buffered frames until the buffer fits the capacity. */
+  private void trimToCapacity() {
+    int excess = m_notifications.size() - m_capacity;
+    if (excess <= 0) return;
+    m_notifications.subList(0, excess).clear();
+    m_dropped += excess;
+  }
+
+  private static void checkCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+  }
 }
